A scan lookup can be sent with trace identifiers, but the bind that follows it, for a body fat scale or a non-network device, cannot. The two requests can't be tied together when a binding fails. Callers should be able to supply the trace and span identifiers on both bind calls, each one optional. Existing callers must keep compiling and send exactly what they send today.

getDeviceInfoByCode takes uTraceId and uSpanId and sends them as headers of the same names. The two bind calls, bind and bindNonNetDevice, take only a @Body. A caller that has just looked up a device with trace ids therefore has nowhere to put them when it binds, because the signature is all Retrofit works from. If the bind fails, the ids of the lookup don't help find the matching bind request.

I want a second form of each bind call with the two headers in front of the body, in the same order and under the same header names as the scan lookup. Adding parameters to the existing methods would break callers: the repository passes just a request to both and chains a filter onto bindNonNetDevice. An interceptor on the HTTP client could add headers without touching signatures, but it would need the ids of the current flow from somewhere else, and the lookup already passes them as arguments. An overload fits, since Retrofit resolves each Java method separately and the differing argument counts leave no ambiguity for the compiler.

For an example, bind(request) sends the body with neither trace header, and it still does so afterwards. Today there is no way to write bind("t-1", "s-1", request); with the overload it posts the same body to the same path with uTraceId: t-1 and uSpanId: s-1. With bind("t-1", null, request) only uTraceId goes out, because Retrofit omits a header whose argument is null. With both null, the overload declares nothing beyond what the one-argument form sends. An empty string is not null, so it would go out as an empty header; callers without an id should pass null. The same holds for bindNonNetDevice.

The cost is that each path literal now stands twice, so a moved endpoint has to be updated in both forms. I accept that, because full literal paths are how these calls are already written, and I say in the comments that the pairs are the same call. I leave out grayMode: the scan lookup takes it too, but neither bind call does today, and nothing here suggests that the bind endpoints act on it. Whether the backend records the trace headers on these two paths still has to be checked with its owners; if it doesn't, they are most likely ignored. Any handwritten fake of this interface would need the two extra methods, though Retrofit builds the real implementation itself.

A test against a mock web server should pin down three things for each pair: the plain form sends neither header, the traced form sends both with the given values, and a single null drops only its own header. It should also compare path and body between the two forms, so that the duplicated literals can't drift apart unnoticed.

@@ -106,6 +106,15 @@
     Observable<BindResponse> bind(@Body BindRequest request);
 
     /**
+     * Same call as the one-argument bind, plus the uTraceId and uSpanId headers that
+     * getDeviceInfoByCode also sends, so that a bind can be tied to the scan lookup before it.
+     * A null argument leaves its header out; with both null, neither trace header is sent, just
+     * as with the one-argument form. The path must stay the same in both.
+     */
+    @POST("https://api.smart-gateway.example/api-gw/wisdomdevice/device/bodyFatScale/v2/bind")
+    Observable<BindResponse> bind(@Header("uTraceId") String uTraceId, @Header("uSpanId") String uSpanId, @Body BindRequest request);
+
+    /**
      * Takes no arguments, so nothing in this method scopes the returned list; any such scoping
      * comes from outside this interface.
      */
@@ -119,8 +128,20 @@
     @POST("wisdomdevice/device/scan/code/v3/model/info/query")
     Observable<GetDeviceInfoByScanCodeResponse> getDeviceInfoByCode(@Header("uTraceId") String uTraceId, @Header("uSpanId") String uSpanId, @Header("grayMode") String grayMode, @Body GetDeviceInfoByBarcodeRequest request);
 
+    /**
+     * Sends the body without trace headers; use the overload below when the caller has trace ids
+     * to pass on.
+     */
     @POST("https://api.smart-gateway.example/api-gw/wisdomdevice/device/v1/nonnetdevice/bind") // 非网关设备绑定
     Observable<CommonResponse> bindNonNetDevice(@Body BindNonNetDeviceRequest request);
+
+    /**
+     * Same call as the one-argument bindNonNetDevice, plus the uTraceId and uSpanId headers that
+     * getDeviceInfoByCode also sends. As in the traced bind, a null argument leaves its header
+     * out, and the path must stay the same in both forms.
+     */
+    @POST("https://api.smart-gateway.example/api-gw/wisdomdevice/device/v1/nonnetdevice/bind") // 非网关设备绑定
+    Observable<CommonResponse> bindNonNetDevice(@Header("uTraceId") String uTraceId, @Header("uSpanId") String uSpanId, @Body BindNonNetDeviceRequest request);
 
     /**
      * The body type is the nested Request of the domain-layer ModifyName use case, so that class's
